The Graph requests in these tests are checked only by path. Nothing checks whether a request is sent as a read or a write. If the profile or friends lookup went out as a POST, or the album upload went out as a GET, every test would still pass, because answer() matches the path alone. The test helpers should let a case state the HTTP method each held request must use, alongside its path, and the existing cases should use that. A wrong verb on any request the app sends should then fail the test, with a message naming the request.

Today the Sent shadow holds every GraphRequest that the app sends. answer() idles the main looper, removes the oldest held request, checks that its graph path equals the expected string, and calls its callback with a GraphResponse built from the JSON. The path is the only thing it compares. The HTTP method is checked in one place only: the photo upload in the user-info test. That test reads Sent.requests.get(0) directly and folds path, method and byte count into a single concatenated string.

That leaves a gap in what the suite proves. Graph endpoints such as "/me/albums" or "/9002/photos" mean different things under GET and POST. Listing albums and creating one share the same path, and the same goes for reading photos and uploading one. A change in FacebookInterface or MFSocial that sent the album lookup as a POST would pass imageShareUploadsOnceIntoTheMyHorseAlbum unchanged, because answer("/me/albums", ...) never looks at the verb. A Graph server would treat that as an attempt to create an album.

So answer() needs a way for the caller to state the method as well as the path. I want a three-argument form, answer(path, method, json). It asserts the method when one is given, and it fails with a message that names the path and the expected verb. With that message, a failure reads like "/me/albums sent as GET expected:<GET> but was:<POST>" and not like a bare enum mismatch. The two-argument answer(path, json) stays and delegates with a null method, meaning "not checked". Any other test code that already calls it keeps compiling and behaves exactly as before.

The photo check in the user-info test does the same two comparisons by hand, but it has to inspect the request without answering it. That is why it reaches into Sent.requests itself. I'll pull the pop-and-check step out into a helper, take(path, method). It removes the oldest request, asserts its path and, if given, its method, and returns the request. answer() then becomes idle, take, then call back. The photo test uses take("/42/photos", HttpMethod.POST) and keeps a separate assertion that the "source" byte array has length 2. The same three facts are pinned as before: path, POST and the two bytes. The one difference is that the request now leaves the queue, which nothing after that line depends on.

I considered having take() idle the looper too, so both helpers behave alike. The photo case argues against it. Its comment says the queue is cleared so that index 0 is the upload with nothing ahead of it. The current code reads the queue without idling, and an idle there could run some pending main-thread task that queues another request first. So idling stays in answer() only, where the request under test is expected to have been posted through the looper. take() assumes the caller has already arranged the queue.

As for what the existing cases should state: "me" and "me/friends" are lookups, so GET. "/me/albums" is a listing, so GET, both times it is answered in the image-share test. "/9002/photos" is the upload, so POST, which matches what the PostPhoto case already asserts for "/42/photos". The lookups are probably built with the SDK's request factories, and a GraphRequest given no method probably falls back to GET. So these expectations describe what the app sends today rather than something new, but each call site is the one place where the test commits to that.

Here is an example. Under the present lines, if GetUserInfo sent its "me" request as POST, answer("me", "{\"id\":\"42\"}") would pop it, see the path "me", and hand the callback the JSON. The engine log would still read "ParseUserInfo({\"id\":\"42\"}, 11)\n..." and the test would pass. Under the new lines, answer("me", HttpMethod.GET, ...) pops the same request, the path comparison passes, and the method assertion fails with "me sent as GET expected:<GET> but was:<POST>" before the callback runs.

A second example: the upload in the image-share test, answered as answer("/9002/photos", HttpMethod.POST, "{\"id\":\"1\"}"). If it went out as a POST, as the toast "Photo uploaded successfully" implies a real upload would, the behaviour is identical to today. The queue is empty afterwards and the next assertion still compares "[] Photo uploaded successfully". The only new failure mode is a verb other than POST.

Edge cases. take() still throws IndexOutOfBoundsException through remove(0) when nothing is waiting, exactly as answer() did. I keep that in the comment, because a test that expects a request and gets none should still fail loudly. The method is compared only after the path, so a request that went to the wrong place is still reported as a path mismatch first, which is the more useful message. A null method skips the check rather than asserting GET, so the two-argument answer() cannot start failing on a POST it used to accept.

The file's header comment says answer() "checks its path and feeds its callback". It has to mention the optional method check, and take() should be named there as the non-answering variant, so the header stays true. The comment above answer() changes in the same way. No production call changes, and nothing here alters what the SDK or the app sees. Only the test's own expectations get stricter.

What the suite then pins down is that every Graph request these four tests answer or take goes to the expected path with the expected verb: GET for "me", "me/friends" and both "/me/albums" lookups, and POST for "/42/photos" and "/9002/photos". The engine log, the toast texts and the empty-queue checks are all unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests FacebookInterface and MFSocial against the Facebook SDK with no network. The Sent shadow
  * replaces GraphRequest.executeAsync so that each request is queued in a static list. answer()
- * then pops the oldest request, checks its path and feeds its callback a GraphResponse built from
- * JSON. Logins are observed as the FacebookActivity intent the activity started for a result, and
+ * then pops the oldest request, checks its path and, when the test names one, its HTTP method,
+ * and feeds its callback a GraphResponse built from JSON. take() makes the same checks without
+ * answering. Logins are observed as the FacebookActivity intent the activity started for a
+ * result, and
  * package-private LoginClient members are reached by reflection to read the requested permissions
  * and to build the result FacebookActivity returns. The @Before method clears the token, profile,
  * engine log and queue, so every test starts logged out with nothing pending.
@@ -162,15 +164,31 @@
 		assertTrue(asks(startedLogin(), "publish_actions"));
 	}
 
-	// Hands the held request (for path) the server's JSON answer through the SDK's callback.
+	// Hands the held request (for path, sent with method) the server's JSON answer through the SDK's callback.
+	static void answer(String path, HttpMethod method, String json) throws Exception
+	{
+		// Idling first lets requests posted to the main thread reach the queue.
+		shadowOf(Looper.getMainLooper()).idle();
+		GraphRequest request = take(path, method);
+		request.getCallback().onCompleted(new GraphResponse(request, null, json, new JSONObject(json)));
+	}
+
+	// As above, for a request whose HTTP method the test does not state.
 	static void answer(String path, String json) throws Exception
 	{
-		// Idling first lets requests posted to the main thread reach the queue. remove(0) answers
-		// them in the order they were sent and throws if none is waiting.
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(path, null, json);
+	}
+
+	// Takes the oldest held request without answering it, after checking where it goes and how.
+	// remove(0) takes them in the order they were sent and throws if none is waiting. The path is
+	// checked first; a null method leaves the method unchecked.
+	static GraphRequest take(String path, HttpMethod method)
+	{
 		GraphRequest request = Sent.requests.remove(0);
 		assertEquals(path, request.getGraphPath());
-		request.getCallback().onCompleted(new GraphResponse(request, null, json, new JSONObject(json)));
+		if (method != null)
+			assertEquals(path + " sent as " + method, method, request.getHttpMethod());
+		return request;
 	}
 
 	@Test
@@ -185,10 +203,11 @@
 
 		AccessToken.setCurrentAccessToken(token("user_friends"));
 		EngineStub.clear();
+		// Both lookups only read, so each must go out as a GET.
 		FacebookInterface.GetUserInfo();
-		answer("me", "{\"id\":\"42\"}");
+		answer("me", HttpMethod.GET, "{\"id\":\"42\"}");
 		FacebookInterface.GetFriends();
-		answer("me/friends", "{\"data\":[]}");
+		answer("me/friends", HttpMethod.GET, "{\"data\":[]}");
 		// The engine receives each response body unchanged, in the order the requests were
 		// answered.
 		assertEquals("ParseUserInfo({\"id\":\"42\"}, 11)\nParseFriends({\"data\":[]}, 11)", EngineStub.calls());
@@ -198,10 +217,10 @@
 		// Cleared so that index 0 below is the photo upload, with nothing queued ahead of it.
 		Sent.requests.clear();
 		FacebookInterface.PostPhoto(new byte[] { 1, 2 });
-		GraphRequest photo = Sent.requests.get(0);
 		// The upload goes to the profile id's photos edge as a POST, with the bytes under
 		// "source": two bytes in gives length 2.
-		assertEquals("/42/photos " + HttpMethod.POST + " 2", photo.getGraphPath() + " " + photo.getHttpMethod() + " " + photo.getParameters().getByteArray("source").length);
+		GraphRequest photo = take("/42/photos", HttpMethod.POST);
+		assertEquals(2, photo.getParameters().getByteArray("source").length);
 	}
 
 	@Test
@@ -213,8 +232,9 @@
 		File png = new File(act.getFilesDir(), "shot.png");
 		Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
 		MFSocial.ShareImageOnFacebook(png.getPath());
-		answer("/me/albums", "{\"data\":[{\"name\":\"My Horse\",\"id\":\"9002\"}]}");
-		answer("/9002/photos", "{\"id\":\"1\"}");
+		// Listing the albums is a read (GET); the upload into the album is a write (POST).
+		answer("/me/albums", HttpMethod.GET, "{\"data\":[{\"name\":\"My Horse\",\"id\":\"9002\"}]}");
+		answer("/9002/photos", HttpMethod.POST, "{\"id\":\"1\"}");
 		// An empty queue after the two answers shows that nothing else was sent, and the toast
 		// reports success.
 		assertEquals("[] Photo uploaded successfully", Sent.requests + " " + ShadowToast.getTextOfLatestToast());
@@ -222,7 +242,7 @@
 		// For a file that can't be read, the album lookup still runs, but no upload is queued and
 		// the error toast is shown.
 		MFSocial.ShareImageOnFacebook(new File(act.getFilesDir(), "gone.png").getPath()); // a file that cannot be opened
-		answer("/me/albums", "{\"data\":[{\"name\":\"My Horse\",\"id\":\"9002\"}]}");
+		answer("/me/albums", HttpMethod.GET, "{\"data\":[{\"name\":\"My Horse\",\"id\":\"9002\"}]}");
 		assertEquals("[] Error uploading photo. Please try again later", Sent.requests + " " + ShadowToast.getTextOfLatestToast());
 	}
 
